Building the resources of a node is all-or-nothing. If one outgoing edge points at something that is not a Stock, Role or Resource, or one instance row has a type outside Good and Person, the whole construction throws. A role, stock or instance that can no longer be found becomes a null entry. A stock row without an item type fails with a bare null pointer. Tools that inspect or repair partly broken collaborations need an opt-in tolerant mode. In that mode such rows are left out, every skipped row is reported to the caller, and the strict default stays exactly as it is.

Today every row the array meets is handled in one of two ways: it is turned into a role, resource or stock item, or construction fails. The edge conversion walks each outgoing edge, splits its "resources" property into rows, and decides the row kind from the target type. When the target inherits none of Stock, Role or Resource, the final else throws "Impossible to know what this resource corresponds to : " followed by the edge type. One bad edge therefore hides every good edge of the node. The instance derivation has the same shape: a type that inherits neither Good nor Person throws "does not inherit of Resource !!!" and the constructor dies.

Lookups that come back empty are not handled at all. The role derivation puts whatever findNodeInstanceById returns straight into a HashMap, so a role that no longer exists becomes a null key holding a real quantity. The resource derivation adds a null resource to the list. The stock derivation sets a null stock on the item and then hands it to containsStockItem. That method compares stock ids without null checks, so the first such item slips in if no stock item precedes it, and the next stock row for the same node then fails with a NullPointerException. Anything further down that walks these collections and dereferences the entries probably fails later, far from the cause.

The stock row branch has one more hard spot. It reads the "stockItemType" property and calls getValue on the result directly, so a row with no stockItemType throws a NullPointerException with no message that names the row.

This strictness is probably right for the normal deduction path, and the construction calls in Function, Problem and Task all rely on it. I do not want to change what they get. What is missing is a way for a caller that knows the data may be inconsistent to still get everything that can be resolved, along with a precise account of what was dropped. So the feature is opt-in: a fourth constructor argument, lenient. The existing three-argument constructor now delegates with lenient false, and the two-argument one keeps delegating to it. Every caller keeps its exact behaviour, including Task's `new ResourcesManagementArray(this, config, false)`.

I considered carrying the flag on the config instead. But config is a JAXB-generated meta-model type that is probably shared with stored meta-models, and adding a setting there would change a stored format. A constructor parameter is local to the caller that wants it.

I also considered catching the exceptions around the derivations. That would lose everything derived after the failing row and still leave the null entries in place. The check has to happen per row, at the exact spots where the row's fate is decided.

In lenient mode five situations now skip the row instead of failing or leaving a null. The first is an edge target that is none of the three kinds; each of its rows is dropped by a continue before the row is added to the transfer object. The second is a stock row whose stockItemType property is missing, has a null value or is blank. The third is an instance row whose type is neither Good nor Person. The fourth is a role, stock or instance id that the UC manager does not find. The fifth case falls under the fourth: the stock lookup result is now held in a local variable, so the null check happens before setStock and containsStockItem never sees a null stock.

In strict mode each of these paths runs as before. The stockItemType property is still dereferenced unconditionally, so a missing property still throws the NullPointerException it throws today. A blank value still goes to QName.valueOf. The two throw statements keep their texts. The null role and null resource are still put and added.

Each skip goes through a small helper. It logs a warning in the same style as the table reading in readRows, naming the source node by id when there is one, and it appends the message to a skippedRows list. The messages name the thing that could not be resolved: the target id and type for a foreign edge, the stock id for a stock row without an item type, the instance id and type for a foreign instance, and the missing id for a failed lookup. A caller can show them without re-deriving anything. The list is initialised at declaration, so it exists before any derivation runs, even when the constructor is reached through delegation. getSkippedRows returns a List.copyOf snapshot, so callers cannot rewrite the record. isLenient exposes the mode.

The flag is assigned before the search and derivation code runs, so it applies on both construction paths. On the notRegistered path, table rows go straight into the derivations. On the graph path, edge conversion and derivation both consult it.

The copy method rebuilds from node and config with search true. That rebuild now passes this object's lenient flag. Without it, copying a lenient array whose graph still contains a foreign edge would throw during the rebuild, even though the original was built fine. The copy's skipped rows are the ones its own rebuild meets, which for the same node and config are probably the same. The comment there says so.

createUnvariablesResourcesManagementArray still uses the three-argument constructor with search false. With search false nothing is queried or read, so there is nothing to skip, and leaving it alone keeps that method untouched.

Take as an example a node with two Consumes edges. One goes to a Stock with the row stockItemType "{urn:x}Tool" and quantity 3. The other goes to a target whose type inherits none of the three kinds. Today the constructor throws "Impossible to know what this resource corresponds to : " plus the edge type, and the caller gets no array at all. With lenient true, the array holds one stock row and one stock item for Tool with the parsed quantity, the second edge's rows are absent, and getSkippedRows holds one message naming that target's id and type.

A second example is a role row whose role id is no longer in the collaboration. Today getRoles maps null to the row's quantity. With lenient true, the map is empty and the skipped list says the role was not found. With lenient false, the map again holds the null key.

Tests should pin down several things. Both existing constructors still throw on a foreign edge target and on a foreign instance type, with unchanged messages. In strict mode getSkippedRows is empty and a missing role still yields a null key. In lenient mode each of the five situations drops exactly the offending row, keeps its neighbours, and records one message in encounter order. copy of a lenient array does not throw on a foreign edge and reports isLenient true. A lenient array with no bad rows behaves identically to a strict one.

@@ -4,7 +4,8 @@
  * outgoing edges of the configured type, from a JSON table property on the node, or from both, and
  * are merged into one transfer object. The three views are always derived from that merged object
  * after it is complete. The result can be narrowed to the stocks an actor has, exported as a
- * generic model with one Consumes edge per entry, or copied.
+ * generic model with one Consumes edge per entry, or copied. In lenient mode, rows that cannot be
+ * resolved are skipped and reported instead of making construction fail or leaving null entries.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context.utils.resources;
 
@@ -75,14 +76,37 @@
 	List<Resource<?>> resources = null;
 	List<StockItem> stockItems = new ArrayList<>();
 
+	/**
+	 * When true, rows whose target or instance type is not understood, whose stock item type is
+	 * missing, or whose stock, role or instance cannot be found are left out and reported in
+	 * skippedRows. When false, such rows either abort construction or leave null entries behind.
+	 */
+	boolean lenient = false;
+
+	/**
+	 * One message per row left out in lenient mode, in the order the rows were met; always empty
+	 * in the default strict mode.
+	 */
+	List<String> skippedRows = new ArrayList<>();
+
 	public ResourcesManagementArray(AbstractCollaborativeNodeModel<?> rscSourceNode, GJaxbMetaProperty.ResourceManagementArrayConfig config) throws Exception {
 		this(rscSourceNode, config, true);
 	}
 
 	public ResourcesManagementArray(AbstractCollaborativeNodeModel<?> rscSourceNode, GJaxbMetaProperty.ResourceManagementArrayConfig config, boolean search)
 			throws Exception {
+		this(rscSourceNode, config, search, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with lenient true, unresolvable rows are skipped
+	 * and listed by getSkippedRows instead of making construction fail.
+	 */
+	public ResourcesManagementArray(AbstractCollaborativeNodeModel<?> rscSourceNode, GJaxbMetaProperty.ResourceManagementArrayConfig config, boolean search,
+			boolean lenient) throws Exception {
 		this.rscSourceNode = rscSourceNode;
 		this.config = config;
+		this.lenient = lenient;
 		// With the notRegistered user data set, no graph query runs and every table row except
 		// stock rows is kept, not just concept and product rows.
 		if (search && rscSourceNode != null && rscSourceNode.getModel() != null && rscSourceNode.getModel().getUserData("notRegistered") != null) {
@@ -204,8 +228,14 @@
 					stockItem.setProductId(rsc.getFromStock().getStockItem().getProduct().getId());
 				}
 				stockItem.setQuantity(rsc.getFromStock().getQuantity());
-				// The stock is looked up by its id, and the result is cast to Stock.
-				stockItem.setStock((Stock) rscSourceNode.getUcManager().findNodeInstanceById(rsc.getFromStock().getStock().getStockId()));
+				// The stock is looked up by its id, and the result is cast to Stock. In lenient mode
+				// a stock that is not found drops the row.
+				Stock stock = (Stock) rscSourceNode.getUcManager().findNodeInstanceById(rsc.getFromStock().getStock().getStockId());
+				if (stock == null && lenient) {
+					skipRow("stock '" + rsc.getFromStock().getStock().getStockId() + "' not found");
+					continue;
+				}
+				stockItem.setStock(stock);
 				// Two rows for the same stock id and the same item keep only the first. For
 				// example, two rows of 3 and 5 units of one item in one stock keep the 3.
 				if (!containsStockItem(stockItem, stockItems)) {
@@ -243,10 +273,19 @@
 				} else if (EffectiveMetaModelPluginManager.getInstance().inherit(rsc.getFromInstance().getInstance().getType(),
 						GenericModelHelper.collab("Person"))) {
 					resource = rscSourceNode.getUcManager().findInstanceByIdAndType(rsc.getFromInstance().getInstance().getId(), Person.class);
+				} else if (lenient) {
+					// In lenient mode a row of any other type is skipped and reported.
+					skipRow("type '" + rsc.getFromInstance().getInstance().getType() + "' of instance '" + rsc.getFromInstance().getInstance().getId()
+							+ "' does not inherit of Resource");
+					continue;
 				} else {
-					// One row of any other type aborts the whole constructor.
+					// Otherwise one row of any other type aborts the whole constructor.
 					throw new Exception(
 							"this type '" + rsc.getFromInstance().getInstance().getType() + "' does not inherit of Resource !!!");
+				}
+				if (resource == null && lenient) {
+					skipRow("instance '" + rsc.getFromInstance().getInstance().getId() + "' not found");
+					continue;
 				}
 				resources.add(resource);
 			}
@@ -261,6 +300,11 @@
 		for (GJaxbResourcesManagementArrayTO.Resource rsc : rscArray.getResource()) {
 			if (rsc.isSetFromRole()) {
 				Role role = (Role) rscSourceNode.getUcManager().findNodeInstanceById(rsc.getFromRole().getRole().getInstance().getId());
+				// In lenient mode a role that is not found is skipped rather than mapped as a null key.
+				if (role == null && lenient) {
+					skipRow("role '" + rsc.getFromRole().getRole().getInstance().getId() + "' not found");
+					continue;
+				}
 				roles.put(role, rsc.getFromRole().getQuantity());
 			}
 		}
@@ -305,8 +349,13 @@
 					// The stockItemType value is parsed by QName.valueOf, so {urn:x}Tool gives
 					// namespace urn:x and local part Tool. Stock rows get no expected state,
 					// position or value.
-					rsc.getFromStock().getStockItem()
-							.setConceptType(QName.valueOf(GenericModelHelper.findProperty("stockItemType", rscRow).getValue()));
+					// In lenient mode a row without a stockItemType value is skipped.
+					GJaxbProperty stockItemType = GenericModelHelper.findProperty("stockItemType", rscRow);
+					if (lenient && (stockItemType == null || stockItemType.getValue() == null || stockItemType.getValue().isBlank())) {
+						skipRow("row towards stock '" + rscEdge.getTarget().getId() + "' has no stockItemType");
+						continue;
+					}
+					rsc.getFromStock().getStockItem().setConceptType(QName.valueOf(stockItemType.getValue()));
 					rsc.getFromStock().setQuantity(unmarshallQuantity(rscRow));
 				} else if (EffectiveMetaModelPluginManager.getInstance().inherit(rscEdge.getTarget(), GenericModelHelper.collab("Role"))) {
 					rsc.setType(GJaxbResourceOriginType.FROM_ROLE);
@@ -326,9 +375,14 @@
 					rsc.getFromInstance().getInstance().setType(rscEdge.getTarget().getType());
 					rsc.getFromInstance().getInstance().setName(GenericModelHelper.getName(rscEdge.getTarget()));
 					readExpected(rsc, rscRow);
+				} else if (lenient) {
+					// In lenient mode a target that is none of the three types only drops its rows.
+					skipRow("target '" + rscEdge.getTarget().getId() + "' of type '" + rscEdge.getTarget().getType()
+							+ "' is not a Stock, Role or Resource");
+					continue;
 				} else {
-					// A target that is none of the three types stops the whole conversion; the
-					// message names the edge type, not the target.
+					// Otherwise such a target stops the whole conversion; the message names the
+					// edge type, not the target.
 					throw new Exception("Impossible to know what this resource corresponds to : " + rscEdge.getType());
 				}
 				rscArray.getResource().add(rsc);
@@ -362,6 +416,27 @@
 
 	public List<StockItem> getStockItems() {
 		return stockItems;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Returns a snapshot of the messages for the rows left out in lenient mode, in the order they
+	 * were met.
+	 */
+	public List<String> getSkippedRows() {
+		return List.copyOf(skippedRows);
+	}
+
+	/**
+	 * Only used in lenient mode: records why a row was left out and logs it, so the caller can
+	 * still tell that the array is incomplete.
+	 */
+	private void skipRow(String reason) {
+		LOG.warn("resource row of '{}' skipped: {}", rscSourceNode != null ? rscSourceNode.getId() : null, reason);
+		skippedRows.add(reason);
 	}
 
 	/**
@@ -429,8 +504,9 @@
 	public ResourcesManagementArray copy() throws Exception {
 		// The copy is rebuilt from the same node and config with search true. The current roles
 		// are then merged by key, and the resources and stock items are copies of the current lists,
-		// so that nothing the rebuild found is listed twice.
-		ResourcesManagementArray copy = new ResourcesManagementArray(rscSourceNode, config, true);
+		// so that nothing the rebuild found is listed twice. The copy keeps this object's lenient
+		// mode, and its skipped rows are those its own rebuild meets.
+		ResourcesManagementArray copy = new ResourcesManagementArray(rscSourceNode, config, true, lenient);
 		// Entries from this object win for equal role keys, and rebuilt roles missing here stay.
 		copy.roles.putAll(roles);
 		// The rebuilt list is replaced, not merged, so the copy holds exactly this object's
